Leaving the fan group name screen by the back arrow throws away whatever has been typed, with no warning. Someone who has just worked out a new name and taps back out of habit, or uses the system back key, loses it. When there is a new name that could still be saved, leaving should first ask whether to save it, with the choice to save, to leave without saving, or to dismiss the question and keep editing. When there is nothing worth saving, the screen should close straight away as it does today.

The back arrow handler is a single call to finishWithKeyBoardHide(). It never looks at et_content, so it treats an untouched screen and a freshly typed name exactly alike. The class comment says the same thing: the arrow closes the screen without setting a result. For a screen whose only purpose is to edit one piece of text, that is a cheap way to lose the one thing the user came to do.

The system back key has the same problem by another route. The class has no handling of its own for it, so the key gets whatever the base class does, which is probably a plain finish. Guarding only the arrow would leave half of the gap open, and the two ways out would then behave differently for no reason a user could guess. Both have to ask the same question.

The first thing to settle is what counts as unsaved. The submit rule in the class comment is that the text is non-empty and its trimmed form differs from the starting name. I want the prompt to follow that closely, because offering to save something that saving would refuse is worse than not asking. So hasUnsavedName() trims the text, returns false if nothing is left, and returns false if the trimmed text equals content. An emptied field therefore closes without a question: an empty name cannot be saved, so there is nothing to offer.

There is one case where trimming alone misleads. If the starting name itself carries outer spaces, say "abc ", the untouched field trims to "abc", which is not equal to content. The user would open the screen, go straight back and be asked about a change they never made. Comparing the raw text with content as well removes that false prompt. I keep this inside the new check and leave the submit button's rule alone, since that button is a separate matter.

Take a starting name of "abc" and a field that now reads "abcd". Today the arrow runs finishWithKeyBoardHide() at once and "abcd" is gone. With the check in place, the trimmed text is "abcd", it is not empty and it differs from content, so the dialog appears and the screen stays open behind it. Now take the field as "abc ". The raw text differs from content but the trimmed text equals it, so hasUnsavedName() is false and the arrow closes the screen directly, as it does now.

For the question itself I use the platform AlertDialog with two buttons. The positive one calls save(), the same method that is bound to tvSubmit, so a name saved from the dialog passes through the same checks and hands back the same trimmed result. If save() turns the name down, its toast explains why and the user is still on the screen. The negative button calls finishWithKeyBoardHide(), which is what the arrow does today. Dismissing the dialog with back or a touch outside does nothing further, so it means "keep editing" and needs no third button.

I considered saving silently on the way out, which would need no dialog at all. That would turn back into a commit, and a half-typed name would be passed on to the group. I also considered a "press back again to leave" toast. It is lighter, but it needs timing state and gives no way to save from the prompt. The dialog states the choice plainly and reuses the two exits that already exist.

When there is nothing to save, onBackPressed() hands over to super.onBackPressed() and does not call finishWithKeyBoardHide(). The base class may do something of its own there, and I do not want to bypass it in the ordinary case. The fan group apply screen starts this one for a result. It still gets no result when the user leaves without saving, and it gets the usual one when they save from the dialog, so nothing has to change on its side.

The dialog brings a little lifecycle work. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I hold the dialog in mLeaveDialog and dismiss it in onDestroy() beside the watcher removal. The same field lets showLeaveDialog() return early when a dialog is already showing, which covers a quick double tap on the arrow. The class comment's sentence about the back arrow also has to change, because it would no longer be true.

A test should pin down the decision more than the look of the dialog. With "abc" as the starting name, "abcd" must prompt from both the arrow and the system key, while "abc", "abc ", an empty field and a field of spaces must all close at once. A starting name of "abc " left untouched must close too. From the prompt, saving should return "abcd" with RESULT_OK, not saving should return no name, and cancelling should leave the typed text in place.

@@ -3,12 +3,15 @@
  * name comes from the intent. After each edit a text watcher updates the clear button and the
  * submit button. Submit is enabled only when the text is non-empty and its trimmed form differs
  * from the original. save runs from the submit button or the keyboard's done key, repeats these
- * checks with toasts, then sets the trimmed name as the result. The back arrow closes the screen
- * without setting a result.
+ * checks with toasts, then sets the trimmed name as the result. The back arrow and the system back
+ * key close the screen without setting a result, but when a new name has been typed and not saved
+ * they first ask whether to save it.
  */
 package com.ms.tjgf.im.ui.activity.fans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
     @BindView(R2.id.tvSubmit)
     TextView tvSubmit;
     private TextWatcher mEditWatcher;
+    /**
+     * Asks whether to save the typed name before leaving, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -136,12 +143,61 @@
     protected void onDestroy() {
         // Detaches the watcher that initData registered, while the view is still bound.
         et_content.removeTextChangedListener(mEditWatcher);
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick({R2.id.relative_back})
     public void back(View view) {
-        finishWithKeyBoardHide();
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finishWithKeyBoardHide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed input is a non-empty name other than content. The raw text is compared
+     * too, so an untouched name that itself has surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        String raw = et_content.getText().toString();
+        String name = raw.trim();
+        return !TextUtils.isEmpty(name) && !raw.equals(content) && !name.equals(content);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog returns to editing.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithKeyBoardHide();
+                    }
+                })
+                .show();
     }
 
 
